In the diary list, the audio and video badges only appear when an entry has both a local file and a server URL for that attachment. An entry recorded on this device but not yet uploaded, or one synced from the server but not yet downloaded, shows no badge even though it has the attachment. The badge should appear whenever either copy exists.

At the end of `getView`, the adapter decides whether to show the audio and video icons. Each decision sits in an if/else that shows the icon only when both fields are non-empty: `recordUri` and `recordUrl` for audio, `imageUri` and `imageUrl` for video. Otherwise the icon is set to `View.GONE`. The comment above the block states this rule outright. The problem is that the two fields describe two copies of the same attachment, one on the device and one on the server, and the badge should tell the user the entry has that attachment at all. Requiring both copies ties the badge to sync state. A freshly recorded entry that has not been uploaded is unmarked, and so is an entry pulled from the server whose file has not been fetched locally.

Concrete cases make this clear. Take an entry with a non-empty `recordUri` and an empty `recordUrl`. Today the condition is false, so `audioIcon` is GONE. Under the new rule it is VISIBLE. The mirror case, an empty `imageUri` with a non-empty `imageUrl`, goes from a GONE `videoIcon` to a VISIBLE one. An entry with both fields empty stays GONE, and one with both fields set stays VISIBLE, so fully synced and attachment-free rows look exactly as they do now.

The smallest fix would be to flip `&&` to `||` in both conditions. However, the same "present in either place" test is needed twice, and it is easy for the two copies to drift apart again. I'll move it into one private static helper that takes the uri and the url and returns true if either is non-empty according to `StringUtil.isEmpty`. Both visibility decisions will call it. The existing if/else shape stays, so the code keeps the file's style. Each branch still sets visibility explicitly, which recycled rows require: a reused `convertView` keeps whatever visibility the previous row left, so an unconditional set in both directions is still necessary. The helper is private, so nothing other classes use changes. The activity keeps constructing the adapter with itself and checking it with `instanceof` just as before.

The comment above the block currently says the icon is shown only when both values are non-empty. That would become false, so I'll rewrite it to describe the either-copy rule and keep the note about recycled rows. The fields are probably plain strings, since they are already passed to `StringUtil.isEmpty` one by one. Passing them into a method with String parameters should therefore compile the same way, though the declared types in `Diary` still have to be checked. I won't touch the lock and flag icons or the layout-building branch, because they are unrelated to this rule.

A test should build a `Diary` for each of the four combinations of empty and non-empty uri and url, for both audio and video. It should check that only the both-empty case yields GONE. It should also pass a recycled row that previously showed an icon together with an entry that has no attachment, and confirm the icon goes back to GONE.

@@ -116,15 +116,14 @@
 		holder.timeView.setText(DateUtils.formatDate(diary.addDate, "HH:mm"));
 
 		// Recycled rows keep their old visibility, so both branches must set it. The icon is shown
-		// only when both the local file and the server url are non-empty.
-		if (!StringUtil.isEmpty(diary.recordUri)
-				&& !StringUtil.isEmpty(diary.recordUrl)) {
+		// whenever the attachment exists in either place, the local file or the server url, so
+		// entries that are not yet uploaded or not yet downloaded still carry their badge.
+		if (hasAttachment(diary.recordUri, diary.recordUrl)) {
 			holder.audioIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.audioIcon.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isEmpty(diary.imageUri)
-				&& !StringUtil.isEmpty(diary.imageUrl)) {
+		if (hasAttachment(diary.imageUri, diary.imageUrl)) {
 			holder.videoIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.videoIcon.setVisibility(View.GONE);
@@ -132,4 +131,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns whether an attachment exists in at least one place: on the device (uri) or on the
+	 * server (url). Either copy is enough for the row to show the attachment's icon.
+	 */
+	private static boolean hasAttachment(String uri, String url) {
+		return !StringUtil.isEmpty(uri) || !StringUtil.isEmpty(url);
+	}
 }
